When the home list contains more than one section drawn by GameList237V2Style2Provider, the cards interfere with each other. Binding a second card replaces the games in the first one, so both show the same list, and taps and exposures on the first card are reported with the second card's games. Binding one card also resets the exposure state of the others. Each card should show, open and report only its own section's games, however many cards are on screen and however often they are rebound. A page with a single card should behave as it does today.

The provider holds one Style2ListAdapter behind adapterLazy, and convert assigns that same instance to the rvGameList of every card it binds. The comment above the field says so directly: all the cards share the adapter and its data list. This works only while a page has one such section. A provider is meant to bind any number of items, so the assumption is fragile.

The failure comes from setNewInstance. It swaps the data of the shared adapter and notifies every RecyclerView attached to it. When a second card is bound, the first card's nested list is still attached to the same adapter, so it redraws with the second section's records. The copy into a fresh ArrayList does not help, because it only separates the adapter from the content object and does nothing to separate one card from another.

The exposure listener has the same problem. There is a single exposureListener, and its onItemExposure, dataSize and shouldMarkExposure all read the shared adapter. Removing it before adding it prevents duplicates on one RecyclerView, but the same object still ends up on every card. The reset call in convert then clears whatever state the base listener keeps for all of them, so binding one card probably causes rows of another to be reported again.

Consider two sections, the first with records G1, G2 and G3, the second with H1 and H2. After the first convert, the shared data is G1, G2, G3. After the second convert it is H1, H2, and both nested lists show H1 and H2. If row 0 of the first card is then exposed, the callback receives H1 at position 0. If the first card's listener still asks about position 2, the check against 0 until 2 fails and the row is silently skipped, so G3 is never reported.

With one adapter and one listener per card, the first card keeps G1, G2, G3 after the second is bound. An exposure of its row 0 passes G1 to the callback, and its row 2 passes the bounds check, because its own size is 3, and reports G3. The second card reports H1 and H2 from its own adapter. Positions remain relative to the card, as they are now, so the callback's contract does not change.

The main decision is where the per-card state lives. The natural owner is the nested RecyclerView itself, since it already holds its adapter and survives as long as the card's view does. A small lookup, cardAdapterOf, returns the Style2ListAdapter already attached to the list, or creates one and wires it the first time. When the outer list recycles a card for another section, the lookup finds the existing adapter, and convert only has to replace the data.

I considered a map in the provider from view to adapter, perhaps with weak keys. I reject it because an adapter can refer back to the RecyclerView it is attached to, so a value in the map could keep its own key alive and the weak reference would achieve nothing. It would also need cleanup logic. Reading rvGameList.adapter needs neither.

Creating a new adapter and listener on every convert would also separate the cards, but then the old listener would have to be found and removed on each rebind, or scroll callbacks would pile up. Doing the wiring once, at the moment the adapter is created, makes that problem impossible: the listener is added exactly once per nested list, so the remove-then-add pair in convert is no longer needed. The row click listener moves to the same place, since it depends only on the provider and not on the bound item.

The exposure listener has to be reachable from both convert and onViewAttachedToWindow, so the inner adapter carries it in an internal property. The property is nullable, because the listener needs the adapter in order to be built, and because Style2ListAdapter can still be constructed without arguments by any other code that does so. The listener itself turns from an anonymous object into an inner class, CardExposureListener, which takes the card's adapter and still reaches the provider's callback. Its bounds checks, its size method and the prdId keyword keep their present logic and simply read that card's data.

In onViewAttachedToWindow, the provider looks up the card's adapter with a safe cast and passes the nested list to that adapter's listener. If a card has never been bound successfully, there is no adapter and nothing is reported, which is right because there are no rows to report. For a bound card, onUserVisible is still called on reattachment with the same RecyclerView as today.

The order inside convert matters, and I keep it: reset first, then setNewInstance, then onUserVisible. Resetting before the data change discards marks belonging to the previous records, and calling onUserVisible afterwards lets the visible rows be reported without a scroll. I also leave the new LinearLayoutManager on every bind. Keeping the old one would look like a natural saving now that the adapter persists, but a recycled card could then start at the scroll offset of the section it showed before.

Another tempting addition is a shared RecycledViewPool, so that cards can reuse each other's row views now that their adapters differ. I leave it out. BaseQuickAdapter attaches its click handling to a holder when that holder is created, so a row borrowed by another card could send its tap through the wrong adapter and bring back the very confusion this work removes. Each nested RecyclerView already has its own pool today, so nothing is lost by that choice.

One assumption needs checking: a card view should be rebound by the same provider instance that created it. If pages shared a view pool between separate provider instances, cardAdapterOf would find an adapter wired to another provider's callback. That is probably not how the home list is set up, but it is worth confirming. The memory cost is one small adapter and listener per card view, and recycling keeps the number of card views bounded.

A test should bind two holders through one provider with different records, then check that each nested adapter still holds its own list and that a row tap and an exposure in the first card deliver a bean from the first section. A second case should rebind the first holder with new records and check that the adapter instance is the same, the data is the new list, and one scroll produces one set of listener callbacks. A third should bind the second card after rows of the first are marked, and check that the first card's listener is not reset.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-list section as a titled card that holds a nested vertical list of games,
- * filled from the product page records of a Style2Item. convert wires the nested RecyclerView to
- * one lazily created inner adapter, replaces that adapter's data with a copy of the records, and
- * re-arms the exposure scroll listener around the data change. Taps on rows are debounced and
+ * filled from the product page records of a Style2Item. Each card's nested RecyclerView keeps its
+ * own inner adapter and exposure scroll listener, both created when the card is first bound.
+ * convert resets that listener and replaces that adapter's data with a copy of the records, so
+ * several cards can be shown at once without affecting each other. Taps on rows are debounced and
  * forwarded to the callback with their position, and exposures and taps on the "more" link also go
  * to the callback. The inner adapter draws each game's icon, name, score, subtitle, play count,
  * first tag and, for non-VIP users, the income label.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.AppLogger
 import com.app.BaseProvider
 import com.app.GameListCallback
@@ -34,11 +36,26 @@
 
 
     /**
-     * One adapter instance is created on first access and reused by every convert call of this
-     * provider, so all cards it binds share the same adapter and data list.
+     * Returns the inner adapter that belongs to the given nested list. The first call for a list
+     * creates the adapter together with its exposure listener and attaches both. Later calls, for
+     * example when the card is recycled for another section, return the same adapter, so the
+     * listeners are attached only once per list.
      */
-    private val adapterLazy = lazy { Style2ListAdapter() }
-    private val adapter get() = adapterLazy.value
+    private fun cardAdapterOf(gameList: RecyclerView): Style2ListAdapter {
+        val existing = gameList.adapter as? Style2ListAdapter
+        if (existing != null) {
+            return existing
+        }
+        val cardAdapter = Style2ListAdapter()
+        cardAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+        }
+        val cardListener = CardExposureListener(cardAdapter)
+        cardAdapter.exposureListener = cardListener
+        gameList.adapter = cardAdapter
+        gameList.addOnScrollListener(cardListener)
+        return cardAdapter
+    }
 
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -57,33 +74,34 @@
     }
 
     /**
-     * Reports each exposed row to the callback together with its bean, and gives the base listener
-     * the row's prdId as its mark keyword.
+     * Reports each exposed row of one card to the callback together with its bean, and gives the
+     * base listener the row's prdId as its mark keyword. It reads only the adapter of its own
+     * card, so its exposure state is independent of the other cards.
      */
-    private var exposureListener =
-        object : ItemExposureOnScrollListener<String>() {
-            override fun onItemExposure(position: Int) {
-                super.onItemExposure(position)
-                // A position outside the current list is skipped instead of indexing out of
-                // bounds: with 3 items, position 5 is skipped.
-                if (position in 0 until adapter.data.size) {
-                    callback.onItemExposure(position, adapter.data[position])
-                }
-            }
-
-            override fun onMarkItemExposure(position: Int, markKeyword: String) {}
-            // The base listener reads the size live from the adapter, so it follows each
-            // setNewInstance call.
-            override fun dataSize() = adapter.data.size
-
-            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                return if (position in 0 until adapter.data.size) {
-                    true to adapter.data[position].prdId
-                } else {
-                    false to null
-                }
+    private inner class CardExposureListener(private val cardAdapter: Style2ListAdapter) :
+        ItemExposureOnScrollListener<String>() {
+        override fun onItemExposure(position: Int) {
+            super.onItemExposure(position)
+            // A position outside the current list is skipped instead of indexing out of
+            // bounds: with 3 items, position 5 is skipped.
+            if (position in 0 until cardAdapter.data.size) {
+                callback.onItemExposure(position, cardAdapter.data[position])
             }
         }
+
+        override fun onMarkItemExposure(position: Int, markKeyword: String) {}
+        // The base listener reads the size live from the card's adapter, so it follows each
+        // setNewInstance call.
+        override fun dataSize() = cardAdapter.data.size
+
+        override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+            return if (position in 0 until cardAdapter.data.size) {
+                true to cardAdapter.data[position].prdId
+            } else {
+                false to null
+            }
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder, item: ProviderItem) {
         super.onViewAttachedToWindow(holder, item)
@@ -91,7 +109,8 @@
         // The item view is bound again here so the nested list can be handed to the listener each
         // time the card is reattached, and not only when it scrolls.
         val binding = ItemGameListV2Style2Binding.bind(holder.itemView)
-        exposureListener.onUserVisible(binding.rvGameList)
+        val cardAdapter = binding.rvGameList.adapter as? Style2ListAdapter
+        cardAdapter?.exposureListener?.onUserVisible(binding.rvGameList)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProviderItem) {
@@ -101,23 +120,18 @@
         val isVip = UserSession.instance().isVip()
         val binding = ItemGameListV2Style2Binding.bind(helper.itemView)
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
-        binding.rvGameList.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-        // Removing before adding keeps a rebound holder from carrying the listener twice, and
-        // reset clears the exposure state left from the previous data.
-        binding.rvGameList.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        binding.rvGameList.addOnScrollListener(exposureListener)
+        val cardAdapter = cardAdapterOf(binding.rvGameList)
+        // reset clears the exposure state left from this card's previous data, and leaves the
+        // state of the other cards alone.
+        cardAdapter.exposureListener?.reset()
         // The records are copied into a new ArrayList, so the adapter owns its list rather than
         // holding the content's list.
-        adapter.setNewInstance(ArrayList<GameV2Bean>().apply {
+        cardAdapter.setNewInstance(ArrayList<GameV2Bean>().apply {
             addAll(data.content().productPage.records)
         })
         // Called after the new data is in place, so the rows just shown can be reported without
         // waiting for a scroll.
-        exposureListener.onUserVisible(binding.rvGameList)
+        cardAdapter.exposureListener?.onUserVisible(binding.rvGameList)
         binding.tvTitle.text = StringDecoder.decode("")
         // For example, a non-VIP user with the switch on sees the link, and a VIP user never sees
         // it whatever the switch says.
@@ -131,6 +145,12 @@
 
     class Style2ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_2) {
+        /**
+         * The exposure listener of the card that shows this adapter. The provider sets it when it
+         * attaches the adapter to a nested list, and it stays null for an adapter used elsewhere.
+         */
+        internal var exposureListener: ItemExposureOnScrollListener<String>? = null
+
         override fun convert(helper: BaseViewHolder, item: GameV2Bean) {
             with(ItemGameList237V2ItemStyle2Binding.bind(helper.itemView)) {
                 ivGameIcon.loadImage(
